The direct-edit policy recognises its two request types only when the type is the very same String object as the expected one. A request whose type has the right text but was assembled at run time gets no command and no feedback, so the user's rename silently disappears. The wording of the "without refactoring" type is also repeated in every check. Both types should be recognised by their text, consistently for commands, feedback and understanding a request. Code that raises the custom request should be able to refer to its type without retyping it. Existing requests must behave as before.

The policy serves two kinds of direct edit: the standard GEF type, which ends in a DirectEditRefactorRenameCommand, and "direct edit without refactoring", which ends in a plain DirectEditCommand. Every decision about which kind it faces compares request.getType() with ==. The comment in getDirectEditCommand explains why that works: Java interns string literals, so a literal with the same text is the same object. That holds only while every requester uses a literal or a compile-time constant.

Request.getType() returns an Object, and nothing obliges a requester to pass an interned String. A type joined from parts at run time, or read from some configuration, has the right text and still fails the comparison. The failure is quiet: getCommand returns null, showSourceFeedback and eraseSourceFeedback do nothing, and understandsRequest passes the question to the superclass. The user types a name, confirms it, and nothing happens.

The second weakness feeds the first. The custom type is spelt out in getDirectEditCommand, in both feedback methods, in getCommand and in understandsRequest. One slip in the copy in getDirectEditCommand, getCommand or eraseSourceFeedback would make the policy claim a request it then gives no command for, or show feedback it never erases. The compiler cannot catch that, because each copy is just a string. Whoever raises the request probably has to type the same words again, since the policy offers no name for them.

So I want one place that answers whether a request is one of ours, and one public name for the custom type. The private method isDirectEdit compares both types with equals, and getCommand, the feedback methods and understandsRequest all ask it. The constant REQ_DIRECT_EDIT_WITHOUT_REFACTORING keeps exactly the present text, so requesters that still use the literal match as they do now. Swapping == for equals at each site would cure the lookup but leave the scattered spelling, and a constant alone would leave the identity comparison. Calling intern() on the incoming type is no better, because the type is an Object and would need a cast first.

Inside getDirectEditCommand the two branches read the host model and the cell editor's text in the same way and differ only in the command they fill. With the type check in one place, I can return null early for anything foreign, read model and text once, and then choose the command. The early return matters: a foreign request must still not have its cell editor touched, just as today. The two commands stay in separate local variables, because I would have to check whether they share a type that offers setModel and setText.

Take a DirectEditRequest whose type is the literal "direct edit without refactoring" and whose editor holds "Order". Under the present lines getCommand returns a DirectEditCommand with the text "Order", and the new lines give the same. Now let the type be new String("direct edit without refactoring"). At present getCommand returns null and no feedback is shown. With the new lines it returns a DirectEditCommand carrying "Order", and both feedback methods pass the request on. A copied String with the text of REQ_DIRECT_EDIT likewise moves from null to a DirectEditRefactorRenameCommand.

A few edges need care. A request with a null type stays unclaimed, because equals is called on the constants and not on the incoming value. The casts to DirectEditRequest in getCommand and the feedback methods stay, so a bare Request with a matching type still fails there; the only difference is that a type with equal text now reaches the cast as well. In understandsRequest there is no cast, so a bare Request can still ask the question, and every other type still goes to the superclass.

Many edit parts install this policy directly for arguments, components, methods, table columns and others, so the no-argument construction must keep working, and it does. AttributeDirectEditPolicy extends the class and overrides getDirectEditCommand, so that method keeps its name, signature and visibility. If the override compares types by identity itself, a run-time type would now reach it and probably still come back without a command; that should be checked separately. The new helper is private, so it cannot clash with anything a subclass declares.

A test should give the policy a host with an EObject model and a stub cell editor returning a fixed text. For each of the two types it should send the constant and a fresh String copy, and assert the class of the returned command and that understandsRequest is true. A third case with an unrelated type should assert a null command and an untouched cell editor. Recording calls to showDirectEditFeedback and eraseDirectEditFeedback in a small subclass would pin down that the feedback methods agree with getCommand for the same requests.

@@ -3,7 +3,8 @@
  * without refactoring" type. In both cases the cell editor's text is turned into a rename command
  * on the host model. The standard type yields a refactoring rename command and the custom type a
  * plain DirectEditCommand. getCommand, the feedback methods and understandsRequest all accept
- * these two types and nothing else of their own.
+ * these two types and nothing else of their own. They share one check, isDirectEdit, which matches
+ * a type by its text.
  */
 package com.branerix.ln.studio.intg.ui.core.editpolicies;
 
@@ -19,26 +20,40 @@
 
 public class StudioDirectEditPolicy extends DirectEditPolicy {
 
+	/**
+	 * Type of a direct edit request that renames the host model without refactoring. Code that
+	 * raises such a request should use this constant.
+	 */
+	public static final String REQ_DIRECT_EDIT_WITHOUT_REFACTORING = "direct edit without refactoring";
+
 	protected Command getDirectEditCommand(DirectEditRequest request) {
-		// Types are compared with ==, which matches the GEF constant and any literal of the same
-		// text, since Java interns string literals.
-		if (request.getType() == RequestConstants.REQ_DIRECT_EDIT) {
+		if (!isDirectEdit(request))
+			return null;
+
+		EObject model = (EObject) getHost().getModel();
+		// The cell editor's value is cast to String, so the editor must yield text.
+		String text = (String) request.getCellEditor().getValue();
+		if (RequestConstants.REQ_DIRECT_EDIT.equals(request.getType())) {
 			DirectEditRefactorRenameCommand cmd = new DirectEditRefactorRenameCommand();
-			EObject model = (EObject) getHost().getModel();
-			// The cell editor's value is cast to String, so the editor must yield text.
-			String text = (String) request.getCellEditor().getValue();
 			cmd.setModel(model);
 			cmd.setText(text);
 			return cmd;
-		} else if (request.getType() == "direct edit without refactoring") {
-			DirectEditCommand cmd = new DirectEditCommand();
-			EObject model = (EObject) getHost().getModel();
-			String text = (String) request.getCellEditor().getValue();
-			cmd.setModel(model);
-			cmd.setText(text);
-			return cmd;
-		} else
-			return null;
+		}
+		// Only the type without refactoring is left here.
+		DirectEditCommand cmd = new DirectEditCommand();
+		cmd.setModel(model);
+		cmd.setText(text);
+		return cmd;
+	}
+
+	/**
+	 * Tells whether the request is one of the two kinds of direct edit handled by this policy.
+	 * Types are compared by their text, so a type built at run time is recognised as well.
+	 */
+	private boolean isDirectEdit(Request request) {
+		Object type = request.getType();
+		return RequestConstants.REQ_DIRECT_EDIT.equals(type)
+				|| REQ_DIRECT_EDIT_WITHOUT_REFACTORING.equals(type);
 	}
 
 	/**
@@ -53,8 +68,7 @@
 	public void eraseSourceFeedback(Request request) {
 		// Feedback is erased for the two direct-edit types; other requests are ignored without
 		// reaching the superclass.
-		if (RequestConstants.REQ_DIRECT_EDIT == request.getType()
-				|| request.getType() == "direct edit without refactoring")
+		if (isDirectEdit(request))
 			eraseDirectEditFeedback((DirectEditRequest) request);
 	}
 
@@ -63,7 +77,7 @@
 	 */
 	public Command getCommand(Request request) {
 		// Every other request type gets no command.
-		if (RequestConstants.REQ_DIRECT_EDIT == request.getType() || request.getType() == "direct edit without refactoring")
+		if (isDirectEdit(request))
 			return getDirectEditCommand((DirectEditRequest) request);
 		return null;
 	}
@@ -72,16 +86,13 @@
 	 * @see org.eclipse.gef.editpolicies.DirectEditPolicy#showSourceFeedback(org.eclipse.gef.Request)
 	 */
 	public void showSourceFeedback(Request request) {
-		if (RequestConstants.REQ_DIRECT_EDIT == request.getType() || request.getType() == "direct edit without refactoring")
+		if (isDirectEdit(request))
 			showDirectEditFeedback((DirectEditRequest) request);
 	}
 
 	@Override
 	public boolean understandsRequest(Request request) {
 		// Claims both direct-edit types and leaves all other types to the superclass.
-		if (RequestConstants.REQ_DIRECT_EDIT == request.getType() || request.getType() == "direct edit without refactoring") {
-			return true;
-		}
-		return super.understandsRequest(request);
+		return isDirectEdit(request) || super.understandsRequest(request);
 	}
 }
